The transfer detail screen shows a whole transfer, but only the from name, to name, hash and memo can be taken out of it, one tap at a time. The account addresses and the block number cannot be copied, and there is no way to pass the complete transfer on as proof of payment. Let a tap on either address or on the block number copy it like the other fields. Let a long press on any detail offer the whole transfer as readable text to other apps, without the names or the money heading. Existing taps keep working.

The screen is a receipt, and a receipt is something people forward. What it offers today is narrower: as the class comment says, tapping the from name, to name, hash or memo copies that text. The two account addresses, the block number, the amount and the time can be read but not taken away. Someone who wants to prove a payment has to copy the hash, switch apps, paste, come back for the memo, and type the rest by hand.

The cause is simply that onViewClicked works on one field at a time and hands a single view to copyText. Nothing puts the fields together. So there are two gaps: a few fields that ought to be copyable are not, and the transfer as a whole has no way out of the screen.

For the first gap I keep the existing gesture. A tap on the from address, the to address or the block number goes through onViewClicked and ends in copyText, exactly like a tap on the memo. I leave the amount out of single taps on purpose. Its view holds a signed string such as "-12.5000", which is awkward to paste into an amount field, and the amount is more useful together with its alias in the full text.

For the second gap I use a long press that opens the system chooser with plain text. A toolbar button would be easier to find, but it depends on how the base activity sets the toolbar up, and that would have to be checked first. It would also need its own label. A long press fits beside the tap: a short touch takes one field, a long one takes everything. The cost is discoverability, which I soften by making every detail respond, including the large money heading, so the user does not have to find one particular spot.

I read the text from the views rather than building it again from the record. The sign, for instance, is decided where the balance view is filled, with "-" + temp[0] on the transfer side. If I derived it a second time, the shared text and the screen could drift apart. Reading what is displayed keeps one source, and copyText already works on views in the same way.

The layout of the text avoids field labels. New labels would need translated string resources, and hard-coded English ones would look out of place on a screen whose titles come from resources. The shape of each line does the work instead: action, signed amount and alias on the first line, the two accounts joined by an arrow on the second, then the time, the block number with a # in front, the hash, and the memo. The memo goes last because it is free text and may run over several lines.

Two things on the screen stay out of the text. The from and to names are probably names the user has given to these accounts, and the recipient of the text has no use for them and perhaps should not see them. The accounts are what the other side can verify. The money heading is a ready-made string and not one of the record's own values, so I would rather not present it as part of the proof. It still accepts the long press, though.

Take a record with quantity "12.5000 ABC", a non-zero action, from alice to bob, block number 1024 and memo "rent". Today a tap on the memo puts "rent" on the clipboard, a tap on the block number does nothing, and a long press offers nothing. Afterwards the tap on the block number copies "1024". The long press gives a first line made of the transfer word followed by "-12.5000 ABC", then "alice -> bob", the displayed time, "#1024", the hash and "rent".

Now take the same record with an empty memo. A naive join would leave a trailing line break, and an empty block number would leave a lonely #. So a value that is empty after trimming adds no line at all, prefix included. In this case the text ends with the hash. The same rule applies inside a joined line, so a missing alias does not leave a stray space. If one of the accounts were blank, the arrow would vanish with it. A transfer should always have both, so I accept that.

The listeners are only useful with a record, since without one there is nothing worth copying or sharing. I therefore set them up inside the branch that has just filled the fields. That is also why I do not add the three ids to the click annotation, which would bind them whether or not a record arrived. There is a practical reason as well: the binding class is part of the source tree and calls target.onViewClicked(clickedView), so an annotation change could have no effect until that class is regenerated.

That caller also fixes what I must leave alone. onViewClicked keeps its name, its View parameter and its present branches, and only gains three more. The member injector refers to the activity type alone, and I add no injected field, so it needs nothing new.

The long-press listener returns true. If it returned false, releasing the finger over the memo or the hash would also count as a click, so the user would get the chooser and an unwanted change of clipboard together. The chooser itself copes with a device that has no app for plain text by showing its own message, so I do not need a catch around startActivity. I pass the screen title both as the chooser title and as the subject, which mail apps can use, and this needs no new string.

One thing needs checking on a device: if the layout makes any of these views selectable, the platform's own long-press selection could compete with the new gesture. I expect they are plain text views, but the layout is where that is settled. The class comment and the note on the record field also have to mention the new behaviour, because the list of tappable fields there would otherwise be wrong.

A test should pin down the text for an outgoing and an incoming transfer, mainly the sign and the order of the lines. It should cover an empty memo ending at the hash, and show that neither name nor the money heading appears. It should check that tapping each address and the block number copies just that view's text, that the four older taps still do what they did, and that a long press on the memo leaves the clipboard untouched. Starting the screen without a record should leave the long press inactive.

@@ -5,7 +5,9 @@
  * transaction id. The banner presenter is asked for banners whether or not a record was passed.
  * Results come back through returnGetChainExplorers, which fills a three-column grid whose items
  * open the /main/webviewClient route, and returnGetBanner, which shows or hides a banner strip.
- * Tapping the from name, to name, hash or memo copies that text.
+ * Tapping the from name, to name, hash or memo copies that text, and with a record present so does
+ * tapping the from address, to address or block number. A long press on any detail of the record
+ * offers the whole transfer as plain text to other apps; see buildTransferText for what goes in.
  */
 package com.melnetix.module.eosforce.activity.transfer;
 
@@ -39,6 +41,9 @@
 import com.melnetix.module.common.widgets.banner.BannerStyle;
 import com.melnetix.module.common.widgets.imageview.CircleImageView;
 import com.melnetix.module.eosforce.activity.base.BaseSoltaRixActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -110,7 +115,7 @@
 
     /**
      * Set in initViews; if the intent had no record it is null, and the record fields and explorer
-     * grid stay unset.
+     * grid stay unset and there is nothing to share.
      */
     private EosTransactionRecord transactionRecord;
     /**
@@ -118,6 +123,65 @@
      * returnGetChainExplorers.
      */
     private DappBlockAdapter blockAdapter;
+
+
+    /**
+     * Hands the whole transfer as plain text to an app the user picks. The screen title serves as
+     * the chooser title and as the subject for apps that use one, such as mail.
+     */
+    private void shareTransfer() {
+        String title = getString(R.string.transaction_detail_title);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildTransferText());
+        startActivity(Intent.createChooser(send, title));
+    }
+
+    /**
+     * Builds the shared text from what the screen displays, so both always agree. The lines are:
+     * action with signed amount and alias, from and to account, time, block number, hash, memo.
+     * The from and to names and the money heading are left out: they are not part of the transfer
+     * that the other side can verify.
+     */
+    private String buildTransferText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", joinDisplayed(" ", mTransdetailActionTv, mTransdetailBalanceTv, mTransdetailAliasTv));
+        appendLine(text, "", joinDisplayed(" -> ", mTransdetailFromaddressTv, mTransdetailToaddressTv));
+        appendLine(text, "", displayedText(mTransdetailTimestepTv));
+        appendLine(text, "#", displayedText(mTransdetailBlockTv));
+        appendLine(text, "", displayedText(mTransdetailTxhashTv));
+        // The memo is free text and may span several lines, so it comes last.
+        appendLine(text, "", displayedText(mTransdetailNoteTv));
+        return text.toString();
+    }
+
+    // Adds the prefix and value as a new line; an empty value adds nothing, not even the prefix.
+    private void appendLine(StringBuilder text, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(prefix).append(value);
+    }
+
+    // Joins the displayed texts of the given views and skips the empty ones.
+    private String joinDisplayed(String separator, AppCompatTextView... views) {
+        List<String> parts = new ArrayList<>();
+        for (AppCompatTextView view : views) {
+            String part = displayedText(view);
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(separator, parts);
+    }
+
+    private String displayedText(AppCompatTextView view) {
+        return view.getText().toString().trim();
+    }
 
 
     //复制
@@ -209,6 +273,9 @@
                 mTransdetailActionTv.setText(R.string.tranfer);
                 mTransdetailBalanceTv.setText("-" + temp[0]);
             }
+
+            // All record fields are filled by now, so they can be copied and shared.
+            initDetailActions();
 
             /*
              * 浏览器
@@ -241,6 +308,40 @@
     }
 
 
+    /**
+     * Makes the addresses and the block number copyable by tap and every detail shareable by long
+     * press. Called only when a record is present; without one there is nothing to copy or share.
+     */
+    private void initDetailActions() {
+        mTransdetailFromaddressTv.setOnClickListener(this::onViewClicked);
+        mTransdetailToaddressTv.setOnClickListener(this::onViewClicked);
+        mTransdetailBlockTv.setOnClickListener(this::onViewClicked);
+
+        View.OnLongClickListener shareListener = view -> {
+            shareTransfer();
+            // Consumed, so that the release does not also count as a tap and copy the field.
+            return true;
+        };
+        View[] details = {
+                mTransdetailMoneyTv,
+                mTransdetailFromnameTv,
+                mTransdetailFromaddressTv,
+                mTransdetailTonameTv,
+                mTransdetailToaddressTv,
+                mTransdetailActionTv,
+                mTransdetailBalanceTv,
+                mTransdetailAliasTv,
+                mTransdetailTimestepTv,
+                mTransdetailBlockTv,
+                mTransdetailTxhashTv,
+                mTransdetailNoteTv
+        };
+        for (View detail : details) {
+            detail.setOnLongClickListener(shareListener);
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -262,6 +363,13 @@
             copyText(mTransdetailTxhashTv);
         } else if(id == R.id.transdetail_note_tv){
             copyText(mTransdetailNoteTv);
+        } else if (id == R.id.transdetail_fromaddress_tv) {
+            // This view and the two below are registered in initDetailActions.
+            copyText(mTransdetailFromaddressTv);
+        } else if (id == R.id.transdetail_toaddress_tv) {
+            copyText(mTransdetailToaddressTv);
+        } else if (id == R.id.transdetail_block_tv) {
+            copyText(mTransdetailBlockTv);
         }
     }
 
